The My Orders row tests only ever say no to a confirmation prompt once, for the finish button on one order. Truck departure, delivery and arrival are never declined. Nothing checks that a declined prompt also leaves the row's buttons alone and shows no toast, or that a declined prompt does not get in the way of the next one.

The shared confirm step also uses the prompt's dialog without waiting for it to exist. One test already had to work around this by hand.

Every confirmation should be covered for both answers, through one reliable prompt step.

The tests drive the row buttons of the first My Orders page against the fake backend. Every confirmation in the second test goes through the private `confirm` helper. It taps the button, waits until a fragment tagged "promptDialog" is in the child fragment manager, and then calls `getDialog().findViewById(R.id.btnPositive)` on it straight away.

The third test explains why that is fragile. Its second half needed a longer wait, with the comment that the fragment can be found before its dialog exists. So `confirm` only works if the dialog happens to be ready when the fragment shows up. The first half of that same test, which presses the positive button for order 5007, copies the short wait and has the same gap.

The other gap is coverage of the negative answer. It is tested once, for `btnFinished` on row 8, and the only check is that order 5009 stays WAIT_FINISH. The truck departure, delivered and arrived prompts never get a "no". Nothing checks that declining leaves the row's buttons as they were or shows no toast. Nothing checks that a confirmation still works after a prompt for the same row was declined. A prompt that sent its request on either button would only be caught on one of the four paths.

I want one small step that opens a prompt and answers it with a chosen button. It taps the button and waits for both the fragment and its dialog, using the same condition the third test already uses. Then it taps whichever id it was given, `R.id.btnPositive` or `R.id.btnNegative`.

`confirm` then becomes that step with the positive id, followed by its unchanged wait for the toast, ten rows and the expected buttons. That closes the timing gap for every caller of `confirm` without touching what `confirm` checks afterwards. The duplicated javadoc above `confirm` goes away, because one of its two comments no longer describes anything.

On top of that I add a `decline` step for the negative side, with the checks made in one place. Before answering, it records the order's stored state, the row's button names from `buttons(row(position))` and `ShadowToast.shownToastCount()`. It then answers with the negative button and drains the main looper, as the existing test does, so anything the click queued has run. Finally it asserts all three values are unchanged.

Comparing against values read just before, rather than hard-coded states, matters here. I know 5009 is WAIT_FINISH and 5005 shows the truck departure button. I do not want the helper to assume what every other order's state is. Toasts are compared by count, not by latest text, because a toast from an earlier step in the same test stays the latest text forever. Only a count can show that no new toast appeared.

I considered just giving `confirm` a flag for the negative button. A declined prompt has no toast to wait for, no reload and no new buttons, so almost every argument of `confirm` would be meaningless in that mode. Two small helpers over one shared prompt step read better and keep `confirm`'s signature as it is.

The third test then uses the prompt step for the refused arrival, which only adds the missing dialog wait. It uses `decline(row(8).btnFinished, 5009, 8)` for the negative half and keeps its explicit `assertEquals("WAIT_FINISH", state(5009))`. Its checks only grow: the buttons and the toast count on row 8 are now also pinned.

The new test declines each of the four confirmations:

- It declines truck departure on row 4.
- It then confirms truck departure on the same row. This shows a declined prompt does not stop the next one from going through. The order reaches WAIT_GOODS_SEND with only "btnProductDelivered" left.
- It declines that delivered button, and the state stays WAIT_GOODS_SEND.
- It declines arrival on row 6 for order 5007.
- It declines finishing on row 8 for order 5009, which stays WAIT_FINISH.

Take row 8 as an example. Today, tapping `btnFinished` and pressing the negative button leaves 5009 at WAIT_FINISH, and that is all the test knows. With `decline`, the same tap also compares the button string it read before against the one after, and the toast count before and after. If the negative button wrongly finished the order, the state check would fail as before. If it only fired a toast or reloaded the row into different buttons, the new checks would fail too.

For row 4 before truck departure, `confirm` today could hit a null dialog if the fragment appeared first. With the shared step, it waits until `getDialog()` is non-null before pressing `btnPositive`.

One edge case is a stale prompt fragment lingering under the same tag after a dismissal. `decline` drains the looper before returning, so the dismissal has been processed before the next prompt is opened. The third test already opens a second prompt right after answering a first one, so this order of events is probably safe.

The file header and class comment describe what the helpers and tests cover. Both get a short mention of declining, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Works the buttons on rows of the first My Orders page against the fake backend; in these cases
  * row n holds order 5001 + n. open logs in user 1001 and waits for the ten rows. confirm runs one
- * prompt round trip and waits for the toast, the reload and the row's new buttons. state reads an
- * order's stored state.
+ * prompt round trip and waits for the toast, the reload and the row's new buttons. decline answers
+ * the prompt with its negative button and checks that nothing changed. state reads an order's
+ * stored state.
  */
 package com.cyrivel.muniu.logistics.fragment.order;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The row buttons of my orders: cancel with a reason, the four confirmations, and the screens the other buttons open. */
+/**
+ * The row buttons of my orders: cancel with a reason, the four confirmations and declining them,
+ * and the screens the other buttons open.
+ */
 public class OrderActionsTest extends OrderTabCase {
 
     /**
@@ -45,17 +49,41 @@
         return backend.find("orders", "o_sid", id).get("_state").getAsString();
     }
 
-    /** Taps the row's button, confirms the prompt and waits for the list to come back. */
+    /**
+     * Taps the button, waits for the prompt it opens and taps the chosen prompt button,
+     * R.id.btnPositive or R.id.btnNegative. The wait also requires the dialog itself, because the
+     * fragment can be found before its dialog exists.
+     */
+    private void answer(Button button, int choice) {
+        button.performClick();
+        await(() -> all.getChildFragmentManager().findFragmentByTag("promptDialog") != null
+                && ((PromptDialog) all.getChildFragmentManager().findFragmentByTag("promptDialog")).getDialog() != null);
+        ((PromptDialog) all.getChildFragmentManager().findFragmentByTag("promptDialog")).getDialog().findViewById(choice).performClick();
+    }
+
     /** Confirms the prompt the button opens and waits for the toast and the reloaded row's buttons. */
     private void confirm(Button button, int toast, int position, String buttonsAfter) {
-        button.performClick();
-        await(() -> all.getChildFragmentManager().findFragmentByTag("promptDialog") != null);
-        PromptDialog prompt = (PromptDialog) all.getChildFragmentManager().findFragmentByTag("promptDialog");
-        prompt.getDialog().findViewById(R.id.btnPositive).performClick();
+        answer(button, R.id.btnPositive);
         // Requiring ten rows makes sure the list has finished reloading. buttons(row(position))
         // names the visible buttons and is "" when none remain.
         await(() -> app().getString(toast).equals(ShadowToast.getTextOfLatestToast()) && ids(all).size() == 10
                 && buttons(row(position)).equals(buttonsAfter));
+    }
+
+    /**
+     * Declines the prompt the button opens and drains the main looper, so anything the negative
+     * click queued has run. The order's stored state, the row's buttons and the number of toasts
+     * shown must then be what they were before the tap.
+     */
+    private void decline(Button button, long id, int position) {
+        String stateBefore = state(id);
+        String buttonsBefore = buttons(row(position));
+        int toastsBefore = ShadowToast.shownToastCount();
+        answer(button, R.id.btnNegative);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stateBefore, state(id));
+        assertEquals(buttonsBefore, buttons(row(position)));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     private void open() {
@@ -124,21 +152,32 @@
         backend.find("orders", "o_sid", 5007).addProperty("_state", "PAY_FINISH");
         // Row 6 still shows the arrive button from the old list. The backend refuses the step, its
         // message shows as the toast, and the state stays as set.
-        row(6).btnProductArrived.performClick();
-        await(() -> all.getChildFragmentManager().findFragmentByTag("promptDialog") != null);
-        ((PromptDialog) all.getChildFragmentManager().findFragmentByTag("promptDialog")).getDialog().findViewById(R.id.btnPositive).performClick();
+        answer(row(6).btnProductArrived, R.id.btnPositive);
         await(() -> "The order cannot be handled in its current state".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("PAY_FINISH", state(5007));
 
-        row(8).btnFinished.performClick();
-        // The wait also requires the dialog itself, because the fragment can be found before its
-        // dialog exists.
-        await(() -> all.getChildFragmentManager().findFragmentByTag("promptDialog") != null
-                && ((PromptDialog) all.getChildFragmentManager().findFragmentByTag("promptDialog")).getDialog() != null);
-        ((PromptDialog) all.getChildFragmentManager().findFragmentByTag("promptDialog")).getDialog().findViewById(R.id.btnNegative).performClick();
-        // The main looper is drained before the state is read, so anything the negative click
+        // decline drains the main looper before it reads the state, so anything the negative click
         // queued has run. Order 5009 must stay WAIT_FINISH.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        decline(row(8).btnFinished, 5009, 8);
+        assertEquals("WAIT_FINISH", state(5009));
+    }
+
+    @Test
+    public void decliningEachConfirmationChangesNothingAndTheNextPromptStillWorks() {
+        open();
+        // Each of the four confirmations is declined once. Truck departure on row 4 is confirmed
+        // after being declined, which shows a declined prompt does not keep the next one from
+        // going through, and the delivered button it leaves is then declined in turn.
+        decline(row(4).btnConfirmTruckDepart, 5005, 4);
+        confirm(row(4).btnConfirmTruckDepart, R.string.truck_depart_confirmed, 4, "btnProductDelivered");
+        assertEquals("WAIT_GOODS_SEND", state(5005));
+
+        decline(row(4).btnProductDelivered, 5005, 4);
+        assertEquals("WAIT_GOODS_SEND", state(5005));
+
+        decline(row(6).btnProductArrived, 5007, 6);
+
+        decline(row(8).btnFinished, 5009, 8);
         assertEquals("WAIT_FINISH", state(5009));
     }
 
